When the camera refuses a set of parameters, effective only writes a log line. The caller cannot tell that the push failed, and the refused pan and zoom values stay staged: the getters report a position the camera never took, and the next push sends the same values again. Callers should be able to learn whether a push was accepted, ask whether any pan or zoom value is still waiting to be accepted, and drop such values to return to the last accepted ones. Existing calls, and what the getters report after a failed push, must stay as they are.

This class keeps one Camera.Parameters object for its whole life. Pan and zoom changes are written into that object first, and effective hands the whole object to the camera. The split between staging and pushing is sound, but it has a hole on the failure side: effective catches the RuntimeException, writes a log line and returns nothing. A caller that has just had its values refused sees exactly what it would see after a success.

The consequence goes further than a missing result. The refused values stay in parameters, and the comment in effective says so plainly. Because every push sends the entire object, a refused zoom is sent again together with the next pan change, although that pan change may be perfectly fine on its own. If the camera still dislikes the zoom, the harmless pan change fails with it, and this goes on until somebody happens to stage a different zoom.

The getters add to the confusion. getPtzX re-reads its key on each call and getCurrentZoom asks parameters directly, so both describe what is staged and not what the camera holds. The controller decides something on getCurrentZoom() being greater than zero, so after a refused zoom it acts on a zoom level that never took effect.

Take a camera that starts with pan X at 100, pan Y at 40 and zoom 0. Zoom 6 is staged and the camera refuses it. Today effective logs and returns, getCurrentZoom gives 6, and staging X as 120 next pushes X 120 together with zoom 6. What I want is for effective to return false, for a query to confirm that something is still unaccepted, and for a discard to bring getCurrentZoom back to 0, so that the following push carries X 120 with zoom 0.

To go back, the class has to know where back is. I keep three remembered values: the pan X and Y strings and the zoom index as the camera last accepted them. They are filled at the end of construction, when parameters is still what the camera itself reported, and again after each push that does not throw. The constructor sets its own zoom field to DEFAULT_ZOOM, but I take the remembered zoom from parameters.getZoom(), because a camera may already be zoomed when it is handed over.

The obvious alternative is to call camera.getParameters() again and replace the object. I prefer not to. That would also exchange every other setting in the object for whatever the camera reports at that moment, which is far more than dropping staged pan and zoom, and it means another call to a camera that has just thrown. Three small values restore exactly the things this class stages and touch nothing else.

Another tempting choice is to discard automatically inside the catch block. It would be shorter, but it changes what the getters report after a failure, and a caller may want to retry with the same values. So a failure leaves the staged values in place as it does now, and dropping them is an explicit step. The new method returns the entity, so it can be chained in front of another staging call in the way the controller already chains its setters.

Changing effective from void to boolean is compatible at the source level. The controller calls it as a bare statement at the end of a chain, and such a statement still compiles and simply ignores the result. The log text and the caught exception type stay the same. I put the remembering after the try block, so it runs only when the push has gone through, and a null camera, whose NullPointerException already falls into that catch, yields false.

The pan keys need some care, since not every camera has them; the constructor logs and carries on when they are missing. I therefore remember the raw strings, with null meaning that the key is absent. On such a camera, staging X as 0 creates the key with the value 0. Discarding has to remove the key again, because writing back a 0 would leave behind a custom key the camera never offered. Afterwards getPtzX fails on the missing key just as it does before anything is staged, which is the honest state.

Zoom has a similar but smaller trap. On a camera without zoom, getZoom probably falls back to 0 when there is no entry, and an unconditional setZoom(0) during a discard would add one. I only write the zoom back when the current index differs from the remembered one. The cached ptzX, ptzY and zoom fields need no restoring: getPtzX, for instance, assigns its field from parameters before returning it, so parameters is the only state that counts.

The query for unaccepted values compares the current pan strings and zoom with the remembered ones, using Objects.equals so that an absent key is handled without special cases. It compares values and does not record that a setter ran, so staging the value the camera already has does not count as a change, and staging 6 and then 0 again on a camera at zoom 0 reports nothing waiting. That fits the question a caller really asks, namely whether the getters and the camera can disagree. The comments on getPtzX and getCurrentZoom also need to mention that a discard changes what they return.

A test should use a camera double whose setParameters can be told to throw. It should pin down that a refused push returns false and leaves the staged zoom readable, that a discard then restores X, Y and zoom to 100, 40 and 0, and that an accepted push returns true and moves the point a later discard returns to. A last case should start without the pan keys, stage X, discard, and check that the key is gone from the parameters. One limit remains: if other code sets parameters on the same camera directly, the remembered values know nothing about it, but that is already true of the parameters object itself.

@@ -2,11 +2,15 @@
  * Wraps a Camera and the single Camera.Parameters object read at construction, staging pan X/Y and
  * zoom changes into it. Nothing reaches the camera until effective pushes the whole parameters
  * object. Pan values and their maxima live under custom string keys in that object.
+ * The pan and zoom values the camera last accepted are remembered beside it, so staged changes that
+ * were never accepted can be detected and dropped.
  */
 package org.webrtc;
 
 import android.hardware.Camera;
 import android.util.Log;
+
+import java.util.Objects;
 
 public class C4CameraEntity {
     private Camera camera;
@@ -17,6 +21,11 @@
     private Integer maxZoom;
     private Integer ptzMaxX = 0;
     private Integer ptzMaxY = 0;
+    // Pan and zoom as the camera last accepted them. Pan is kept as the raw string, null when the
+    // camera has no such key.
+    private String appliedPtzX;
+    private String appliedPtzY;
+    private int appliedZoom;
 
     private static final Integer DEFAULT_ZOOM = 0;
 
@@ -40,11 +49,13 @@
         }
         zoom = DEFAULT_ZOOM;
         maxZoom = parameters.getMaxZoom();
+        // Nothing is staged yet, so parameters still holds exactly what the camera reported.
+        rememberApplied();
     }
 
     public Integer getPtzX() {
         // Re-reads the key on each call, so the result reflects staged set calls as well as the
-        // camera's initial value.
+        // camera's initial value. After discardStaged it is the value the camera last accepted.
         ptzX = Integer.valueOf(parameters.get("vhd.eptz.x"));
         return ptzX;
     }
@@ -107,17 +118,56 @@
 
     public Integer getCurrentZoom() {
         // Read from the staged parameters, so it reports a set zoom even before effective is
-        // called.
+        // called, and the last accepted zoom again after discardStaged.
         return parameters.getZoom();
     }
 
-    public void effective() {
+    public boolean effective() {
+        // Returns true when the camera took the staged values and false when the push failed.
         try {
-            // A failure is only logged; the staged values stay in parameters, so getters still
-            // report them.
+            // A failure is logged and returned; the staged values stay in parameters, so getters
+            // still report them and the next call pushes them again, unless discardStaged is
+            // called first.
             this.camera.setParameters(parameters);
         } catch (RuntimeException e) {
             Log.e("sisyphus log", "effective：设置摄像头参数失败");
+            return false;
+        }
+        rememberApplied();
+        return true;
+    }
+
+    public boolean hasStagedChanges() {
+        // Compares values, so staging what the camera already has does not count as a change.
+        return !Objects.equals(parameters.get("vhd.eptz.x"), appliedPtzX)
+                || !Objects.equals(parameters.get("vhd.eptz.y"), appliedPtzY)
+                || parameters.getZoom() != appliedZoom;
+    }
+
+    public C4CameraEntity discardStaged() {
+        // Only parameters needs restoring: the cached pan and zoom fields are always assigned
+        // before they are read. Nothing is sent to the camera here.
+        restorePan("vhd.eptz.x", appliedPtzX);
+        restorePan("vhd.eptz.y", appliedPtzY);
+        // Written only when different, so a camera without zoom gets no zoom entry.
+        if (parameters.getZoom() != appliedZoom) {
+            parameters.setZoom(appliedZoom);
+        }
+        return this;
+    }
+
+    private void rememberApplied() {
+        appliedPtzX = parameters.get("vhd.eptz.x");
+        appliedPtzY = parameters.get("vhd.eptz.y");
+        appliedZoom = parameters.getZoom();
+    }
+
+    private void restorePan(String key, String applied) {
+        // A key the camera never had is removed again instead of being left with a staged value.
+        if (applied == null) {
+            parameters.remove(key);
+        } else {
+            parameters.set(key, applied);
         }
     }
 }
